In the point set panel, the inspectors for vertex size, normal length and size, vector length and size, and transparency stay editable even when the matching display switch is off. A user can drag a value and see nothing happen. These controls should be usable only while what they affect is switched on, and should follow the switches as soon as they are toggled.

Today setParent asks each global property for its "_IP" inspector and hands the result straight to m_pGlobalSizes. The panel keeps no reference to any of these six inspectors, so nothing later can change their enabled state. The color side is already different: m_pVertexColor is held in a field precisely so that update can disable it. I want the size inspectors to get the same treatment, driven by the switches for vertices, normals, vector fields and transparency.

I keep the six inspectors in fields as they are added, and put the rule in one method, enableSizeInspectors, which reads the checkboxes. Reading the checkboxes rather than the point set's flags matters for vector fields: update forces that box to unchecked in one branch whatever the flag says, and the length and size inspectors should agree with what the user sees. Disabling m_pGlobalSizes as a whole would be simpler, but it would block the vertex size because, say, transparency is off. Hiding the inspectors would make the panel jump on every click, so greying them out is the calmer choice.

The method has two callers. In update it runs after the last setState, so it sees every box in its final state. In itemStateChanged it runs just before m_pointSet.update(this). The point set probably sends an update back to its panels at that moment, but I do not want the feature to depend on that, and applying the rule twice is harmless. A selection that takes the early return in itemStateChanged leaves the inspectors alone, which is right because none of these switches has moved.

Two cases need care. When getType() is 34, the normal length and normal size inspectors are never created, so those fields stay null and the method must skip them. The normals box may also be disabled while still checked, so I require it to be both enabled and checked. The other three need only their checked state. The values stored in the properties are untouched; only the ability to edit them in this panel changes, so someone who wants to prepare a size has to turn the switch on first.

Take a point set with vertices shown, and normals, vector fields and transparency off. At present update leaves all six inspectors as they were created; with the rule, only the vertex size remains enabled. If the user then checks the transparency box, today only the flag is written and the point set notified, while now the transparency inspector is enabled as well. A test should pin down both steps, the return to disabled when the box is cleared, and a type 34 point set passing through update without a null pointer exception.

@@ -47,6 +47,17 @@
 	 */
 	protected PsPanel	m_pVertexColor;
 
+	/**
+	 * Size inspectors, kept so they can be disabled while the matching switch is off.
+	 * The two normal inspectors are null when getType() of the point set is 34.
+	 */
+	protected PsPanel	m_pVertexSize;
+	protected PsPanel	m_pVertexNormalLength;
+	protected PsPanel	m_pVertexNormalSize;
+	protected PsPanel	m_pVectorLength;
+	protected PsPanel	m_pVectorSize;
+	protected PsPanel	m_pTransparency;
+
 public PgPointSet_MP() {
 	super();
 	// Widgets are built here only for a direct instance; for a subclass the class test fails and
@@ -80,7 +91,23 @@
 		m_pointSet.showTransparency(m_cTransparency.getState());
 	} else
 		return;
+	enableSizeInspectors();
         m_pointSet.update(this);
+}
+/**
+ * Enables each size inspector only while the switch of the item it affects is on.
+ */
+private void enableSizeInspectors() {
+	PsPanel.setEnabled(	m_pVertexSize,			m_cVertex.getState());
+	// A disabled normals box may still be checked, so both states count.
+	boolean bNormals = m_cVertexNormal.isEnabled() && m_cVertexNormal.getState();
+	if (m_pVertexNormalLength != null)
+		PsPanel.setEnabled(	m_pVertexNormalLength,	bNormals);
+	if (m_pVertexNormalSize != null)
+		PsPanel.setEnabled(	m_pVertexNormalSize,	bNormals);
+	PsPanel.setEnabled(	m_pVectorLength,		m_cVectorField.getState());
+	PsPanel.setEnabled(	m_pVectorSize,			m_cVectorField.getState());
+	PsPanel.setEnabled(	m_pTransparency,		m_cTransparency.getState());
 }
 /**
  * Sets the parent of this Object.
@@ -91,14 +118,14 @@
 	m_pointSet = (PgPointSet)parent;
 	// Each global property supplies its own inspector through newInspector("_IP"). When getType()
 	// is 34, the normal length, normal size and normal color inspectors are left out.
-	m_pGlobalSizes.add(m_pointSet.m_globalVertexSize.newInspector("_IP"));
+	m_pGlobalSizes.add(m_pVertexSize = m_pointSet.m_globalVertexSize.newInspector("_IP"));
 	if(m_pointSet.getType()!=34)
-		m_pGlobalSizes.add(m_pointSet.m_globalVertexNormalLength.newInspector("_IP"));
+		m_pGlobalSizes.add(m_pVertexNormalLength = m_pointSet.m_globalVertexNormalLength.newInspector("_IP"));
 	if(m_pointSet.getType()!=34)
-		m_pGlobalSizes.add(m_pointSet.m_globalVertexNormalSize.newInspector("_IP"));
-	m_pGlobalSizes.add(m_pointSet.m_globalVectorLength.newInspector("_IP"));
-	m_pGlobalSizes.add(m_pointSet.m_globalVectorSize.newInspector("_IP"));
-	m_pGlobalSizes.add(m_pointSet.m_transparency.newInspector("_IP"));
+		m_pGlobalSizes.add(m_pVertexNormalSize = m_pointSet.m_globalVertexNormalSize.newInspector("_IP"));
+	m_pGlobalSizes.add(m_pVectorLength = m_pointSet.m_globalVectorLength.newInspector("_IP"));
+	m_pGlobalSizes.add(m_pVectorSize = m_pointSet.m_globalVectorSize.newInspector("_IP"));
+	m_pGlobalSizes.add(m_pTransparency = m_pointSet.m_transparency.newInspector("_IP"));
 	// Validation is needed because the panels are added after the container was laid out in init.
 	m_pGlobalSizes.validate();
 	m_pVertexColor = m_pointSet.m_globalVertexColor.newInspector("_IP");
@@ -139,6 +166,7 @@
 		PsPanel.setState  (	m_cBndBox,				m_pointSet.isShowingBndBox());
 		PsPanel.setState  (	m_cLabels,				m_pointSet.isShowingIndices());
 		PsPanel.setState  (	m_cTransparency,		m_pointSet.m_bShowTransparency);
+		enableSizeInspectors();
 		return true;
 	}
 	// Events other than the point set go to the base panel's update.
